The "open mail" button on the account confirmation screen always shows a chooser, even when it adds nothing. With exactly one mail app installed, the user still has to pick that app from a one-item list. With no usable mail app, they get a chooser over the plain mailto intent, which typically offers nothing to pick. When several apps are found, their order in the chooser changes from one run to the next.

The button should open the only mail app directly and list several apps in a stable, alphabetical order. When no app can be launched, it should show a short message.

Today `openMailClicked` queries the activities that handle a mailto VIEW intent and puts their package names into a `HashSet`. It then builds one `LabeledIntent` per package from `getLaunchIntentForPackage`, skipping packages with no launch intent or an unknown name. The first collected intent becomes the chooser's target and the rest go into `EXTRA_INITIAL_INTENTS`. If nothing was collected, the chooser wraps the bare mailto intent. A chooser is always started, whatever the count.

There are three weaknesses, all in this one method. The order of the apps comes from iterating a `HashSet`, so it has no meaning and can change between runs. When exactly one app survives, the chooser is a pointless extra tap. When none survive, the user lands on a chooser built on a mailto intent. That intent at best offers an app that cannot show the inbox, and at worst shows an empty list. On this screen the user is waiting for a confirmation email, so opening their mail client is the whole point of the button.

I want one behaviour change with three cases. With no launchable mail app, I tell the user through `alert`, the same helper `confirmAccount` already uses, with `NO_DETAILS` and an "OK" button. With one app, I call `startActivity` on its intent directly. With two or more, I sort by label, make the first the chooser target and pass the rest as initial intents. The chooser construction lines themselves stay as they are.

For sorting, I change the list to `List<LabeledIntent>`. That lets a `Comparator<LabeledIntent>` read `getNonLocalizedLabel()`, which returns the `appName` string passed to the constructor, so it is never null here. I compare with `String.CASE_INSENSITIVE_ORDER` so that a lowercase label does not sort after every capitalised one. The existing `toArray(new LabeledIntent[...])` call already expects that element type, so nothing else changes. I could sort the package names instead by switching the set to a `TreeSet`. That would order apps by package identifier, though, which is not what the user reads in the chooser. Sorting on the label is the honest choice. I stay with an anonymous class because the file uses anonymous classes everywhere and no lambdas. `Collections` and `Comparator` need imports.

For the empty case I pass a no-op `Completion<Integer>` rather than null. I do not know that `alert` accepts a null completion, and `confirmAccount` always passes a real one. I do not use `error`, because every call in this file passes `true` as its last argument. That flag probably leads to `onFatalError`, which would finish the activity. A missing mail app should not throw the user off the confirmation screen, where polling is still running.

An edge case: the empty check is on the collected intents, not on the query results. A device where mail handlers exist but none has a launch intent therefore also gets the message. That is right, because nothing could be opened anyway. The single-app case starts the `LabeledIntent` itself. It is a full copy of the launch intent, so it behaves like that intent. The old `if (!emailIntents.isEmpty())` guard before taking the first element becomes unnecessary, because the method has already returned for zero or one app. Taking `emailIntents.remove(0)` is then always safe. The block comment before the chooser mentions the empty case, and the header comment says the method "offers a chooser of installed mail apps". Both become false, so I reword them.

Some examples. With no launchable mail app, the current code builds a chooser over `mailto:` with an empty initial-intents array. The new code shows the "No email app" alert and starts nothing. With labels "Beta", "alpha" and "Gamma", the current target is whichever package the `HashSet` yields first. The new order is alpha, Beta, Gamma, so alpha is the target and Beta and Gamma are the extras. With a single app labelled "Beta", the current code shows a chooser holding only Beta. The new code launches Beta at once.

A test should check three things. The chooser target and extras follow case-insensitive label order whatever the package manager returns. Exactly one `startActivity` happens with the app's own intent, and no chooser, when one app is installed. An alert and no `startActivity` result when `getLaunchIntentForPackage` returns null for every handler.

@@ -5,7 +5,8 @@
  * that calls checkConfirmation until that returns false. Service events feed back into the same
  * path: a login or a request for authentication replays the launching intent through onNewIntent.
  * confirmAccount unregisters events and cancels intervals before it acts, then moves to the splash
- * screen or reports an error. openMailClicked offers a chooser of installed mail apps.
+ * screen or reports an error. openMailClicked opens the only installed mail app directly, offers
+ * a chooser sorted by app name when there are several, and tells the user when there is none.
  */
 package com.obleza.norsarix.app.login;
 
@@ -28,6 +29,8 @@
 import com.obleza.norsarix.support.NorsarixServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -271,7 +274,7 @@
         Intent launchIntent;
         for(ResolveInfo resInfo: getPackageManager().queryIntentActivities(emailIntent, 0))
             packages.add(resInfo.activityInfo.packageName);
-        List<Intent> emailIntents = new ArrayList<Intent>();
+        List<LabeledIntent> emailIntents = new ArrayList<LabeledIntent>();
         for (String pkg: packages) {
             try {
                 ApplicationInfo info = getPackageManager().getApplicationInfo(pkg, 0);
@@ -282,13 +285,41 @@
             } catch (PackageManager.NameNotFoundException e) {}
         }
 
-        // The first collected intent becomes the chooser's main target and the rest are passed as
+        // The apps are sorted by name, ignoring case, so they appear in a stable order; the set
+        // of packages has no order of its own.
+        Collections.sort(emailIntents, new Comparator<LabeledIntent>() {
+            @Override
+            public int compare(LabeledIntent a, LabeledIntent b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getNonLocalizedLabel().toString(), b.getNonLocalizedLabel().toString());
+            }
+        });
+
+        // With no launchable mail app there is nothing to choose, so the user is told instead.
+        // With exactly one, it opens directly without a chooser.
+        if (emailIntents.isEmpty()) {
+            alert("No email app",
+                    "No email app is installed on this device.",
+                    NO_DETAILS,
+                    "OK",
+                    null,
+                    null,
+                    new Completion<Integer>() {
+                        @Override
+                        public void onComplete(Integer result) {
+                        }
+                    }
+            );
+            return;
+        }
+        if (emailIntents.size() == 1) {
+            startActivity(emailIntents.get(0));
+            return;
+        }
+
+        // The first app by name becomes the chooser's main target and the rest are passed as
         // initial intents. For example, with three mail apps the first goes to the target and the
-        // other two to the extras. With none, the chooser wraps the plain mailto intent.
-        if (!emailIntents.isEmpty()) {
-            emailIntent = emailIntents.get(0);
-            emailIntents.remove(0);
-        }
+        // other two to the extras.
+        emailIntent = emailIntents.remove(0);
 
         Intent chooser = Intent.createChooser(emailIntent, "Which email app do you want to open?");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new LabeledIntent[emailIntents.size()]));
